Stopping a screen share only tells listeners the result when the request reaches the server. When the call is rejected early (not in a conference, or no media engine), the capturer may be stopped but the conference's screen-share flag keeps its old value and no stop-answer event is posted. Anything waiting on that event never hears back. A failure thrown after the success event can probably also produce a second, contradictory event. Every way a stop ends should leave the local state the same and tell listeners exactly once whether the server confirmed the stop.

Today the promise has five ways to end. Three are early rejections before any request is sent. Two are the success and error handlers of the HTTP call. Only those last two clear the flag with `information.setScreenShareOn(false)` and post a `StopScreenShareAnswerEvent`. The early rejections behave in their own ways. The first two call `media.stopScreenCapturer()` when a media engine exists and reject with `NotInConferenceException`. The `hasMedia()` branch rejects with `MediaEngineException("media is null")` and touches nothing. None of the three clears the flag or posts an event.

That inconsistency is the real gap. The header comment promises that listeners learn the result either way, but that only holds once the request is made. A screen-share UI listening for the answer event to drop its "sharing" indicator keeps showing it after a rejected stop. The flag on `ConferenceInformation` can also stay true even though the capturer has just been halted in the two not-in-conference branches. So the local state ends up saying "sharing" while capture is already off.

The second weakness is in the success handler. It stops the capturer, clears the flag and posts the event with true. Only then does it read `object.participantId` and the other fields to build the media answer. If `value.object` is null, or `createMediaAnswer` throws, the true event is already out. If the promise library routes a throw from `then` into `error`, which it probably does, the error handler then posts a false event for the same call. A listener would see success followed by failure.

I want one private teardown routine that every exit path goes through. It stops the capturer when it is handed a media engine. It clears the flag when conference information is known. It posts the answer event with the given result. The one cause behind both weaknesses is that each branch makes up its own partial teardown, so routing every branch through one place fixes both.

To guarantee a single event per call, the promise body creates an `AtomicBoolean` before any check runs and passes it to the routine. The event is posted only when `compareAndSet(false, true)` succeeds. A later call on the same promise still stops the capturer and clears the flag again, which is harmless. It just does not post a second event, and it logs the dropped result. I use an atomic rather than a plain boolean or one-element array because the HTTP callbacks may run on a different thread from the promise body. It is also standard library, so it costs only an import.

I considered the other route the code suggests: moving `createMediaAnswer` above the event post in the success handler. That would narrow the double-event window but not close it, since anything else thrown later in `then` still reaches `error`. It would also leave the early rejections silent. The return type of `createMediaAnswer` lives in the base class, and I would rather not depend on it here. The guard covers every path whatever the handler does.

The branches differ in what they pass. The two not-in-conference branches pass the local `media`, which keeps today's capturer stop. The first one may pass a null `information`, because its condition is `null == information || ...`. The routine skips the flag in that case but still posts false. The `hasMedia()` branch passes null for the engine, so the capturer stays untouched as its comment says, while the flag is cleared and false is posted.

The stop just before `iRestApi.stopScreenShare(conferenceid)` stays as it is. Both handlers now hand `media` to the routine. For the success handler that is the same second stop it does today. For the error handler it adds a stop that was not there before. The success path already calls `stopScreenCapturer()` twice in a row, so a repeated stop must already be safe. The order inside the routine matches today's success handler: capturer, flag, then event.

Several comments become false and have to be mended. The header now says every ending goes through the same teardown and posts exactly one event. The branch comments say listeners are told. The pre-request comment says both handlers stop the capturer once more. The handler comments describe the shared teardown and the suppressed duplicate.

Take a call made while not in a conference, with a live media engine and known information. Today the capturer stops, the promise rejects with `NotInConferenceException`, the flag keeps whatever it held, and no event is posted. With the change the capturer stops, the flag reads false, one `StopScreenShareAnswerEvent(false)` is posted, and the same exception rejects the promise. Now take a server answer whose `value.object` is null. Today the capturer stops, the flag goes false and a true event is posted, then the field access throws. If that throw reaches `error`, a false event follows. With the change the true event is posted once. The error path still clears the flag and stops the capturer, logs the dropped false result, and rejects.

Callers construct the promise through `ScreenShareService` with the same five-argument constructor, which stays unchanged. Resolved values and rejection exceptions stay the same. The only change a caller or listener notices is the extra false event on early rejections, which the task asks for, plus the flag being cleared on those paths and the capturer being stopped once more on server errors.

A test should pin down four things. An early rejection posts exactly one false event and leaves the flag false. The `hasMedia()` rejection never calls `stopScreenCapturer()`. A successful response posts exactly one true event before resolving. A response with a null body posts no second event, whatever the promise library does with the throw.

@@ -1,10 +1,12 @@
 /*
  * Stops the local screen share by halting the screen capturer on the media engine, asking the
  * server to end the share, then clearing the conference's screen-share flag and posting a
- * StopScreenShareAnswerEvent. The capturer is stopped on both not-in-conference rejections and
- * again before the request, so local capture ends even when the server is never called. Success
- * and failure both set the flag off and post the event, carrying true or false, so listeners learn
- * the result either way. Success resolves with the media answer built from the server response.
+ * StopScreenShareAnswerEvent. Every way the call can end goes through the same local teardown:
+ * the capturer is stopped when a media engine is known, the flag is cleared when conference
+ * information is known, and exactly one event is posted, carrying true only when the server
+ * confirmed the stop. Rejections before the request therefore also post false, so listeners learn
+ * the result whichever way the call ends. Success resolves with the media answer built from the
+ * server response.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StopScreenSharePromise extends AbstractPromiseable<Boolean, IRestApiScreenShare> {
     @NonNull
     private final CalvofenLogger logger = new CalvofenLogger(getClass().getSimpleName());
@@ -50,12 +54,15 @@
         return new Promise<>((PromiseSolver<Boolean>) solver -> {
             ConferenceInformation information = getInformation();
             MediaSDK media = getMedia();
+            // Guards the answer event so that a single call never reports both a success and a
+            // failure to listeners.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             // Rejects before the conference id is read; the capturer is still stopped if a media
-            // engine exists, so capture ends even though no request is sent.
+            // engine exists, and listeners are told the stop never reached the server.
             if (null == information || !getParent().isInConference()) {
                 logger.d("stopVideo: not in conf");
-                if (null != media) media.stopScreenCapturer();
+                endLocalScreenShare(answered, media, information, false);
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -63,24 +70,26 @@
             final String conferenceid = information.getConference().getId();
 
             // A second in-conference check, using the inherited isInConference() rather than the
-            // parent's, with the same capturer stop and rejection.
+            // parent's, with the same local teardown and rejection.
             if (!isInConference()) {
                 logger.d("stopScreenShare: not in conf");
-                if (null != media) media.stopScreenCapturer();
+                endLocalScreenShare(answered, media, information, false);
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
 
             // This rejection leaves the capturer alone; hasMedia() is the inherited check,
-            // separate from the local media reference read above.
+            // separate from the local media reference read above. The flag is still cleared and
+            // the failed answer posted.
             if (!hasMedia()) {
                 logger.d("stopScreenShare: media is null");
+                endLocalScreenShare(answered, null, information, false);
                 Promise.reject(solver, new MediaEngineException("media is null"));
                 return;
             }
 
             // Capture stops before the request goes out, so it ends whatever the server answers;
-            // the success handler stops it once more.
+            // both response handlers stop it once more through the shared teardown.
             if (null != media) media.stopScreenCapturer();
 
             Call<MediaResponse> stopVideo = iRestApi.stopScreenShare(conferenceid);
@@ -89,28 +98,44 @@
             HttpHelper.promise(stopVideo, ServerErrorOrigin.STOP_SCREENSHARE)
                     .then((ThenVoid<HttpHelper.HttpAnswer<MediaResponse>>) value -> {
                         MediaResponse object = value.object;
-                        if (null != media) media.stopScreenCapturer();
-                        // The flag is turned off here and again in the error handler, so after the
-                        // response it reads off whichever way the call ended.
-                        information.setScreenShareOn(false);
-
-                        StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(true);
-                        getEventBus().post(event);
+                        // The capturer is stopped and the flag turned off here as in the error
+                        // handler, so after the response both read off whichever way the call
+                        // ended; the true answer is posted before the media answer is built.
+                        endLocalScreenShare(answered, media, information, true);
 
                         // Resolves with what createMediaAnswer builds from the response's
                         // participant id, description, candidates and state, rather than a plain
                         // true.
                         solver.resolve(createMediaAnswer(object.participantId, object.description, object.candidates, object.state));
                     }).error(error -> {
-                // A failed stop still clears the flag and posts the event with false before the
-                // error reaches the caller.
-                information.setScreenShareOn(false);
-
-                StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(false);
-                getEventBus().post(event);
+                // A failed stop still stops the capturer, clears the flag and posts the event with
+                // false before the error reaches the caller, unless this call already answered.
+                endLocalScreenShare(answered, media, information, false);
 
                 solver.reject(error);
             });
         });
     }
+
+    /**
+     * Ends the local side of the screen share. The capturer is stopped when a media engine is
+     * given and the conference's flag is cleared when information is known; the answer event is
+     * posted only the first time a call reaches this point, so listeners never see a success
+     * followed by a failure for the same stop.
+     */
+    private void endLocalScreenShare(@NonNull AtomicBoolean answered,
+                                     @Nullable MediaSDK media,
+                                     @Nullable ConferenceInformation information,
+                                     boolean stoppedOnServer) {
+        if (null != media) media.stopScreenCapturer();
+        if (null != information) information.setScreenShareOn(false);
+
+        if (!answered.compareAndSet(false, true)) {
+            logger.d("stopScreenShare: answer already posted, dropping " + stoppedOnServer);
+            return;
+        }
+
+        StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(stoppedOnServer);
+        getEventBus().post(event);
+    }
 }
